In ChatRoomExtension, the code that switches between the soft keyboard and the emoji board is hard to follow. The decisions sit inside nested callbacks: the delayed keyboard work is several levels deep and looks up the same edit text again at every step, and the delayed board work mixes choosing what to show with the steps that show it. Please flatten this so each step can be read by itself and the repeated lookups go. Behaviour must stay exactly as it is, including the 150 ms and 200 ms delays, what happens on quick mode changes, and every public method.

The switching between keyboard and emoji board rests on two delayed pieces of work, and both are written inline. In setSoftInputKeyBoard a lambda posted with a 150 ms delay fetches the InputMethodManager, checks it for null, branches on show, and then touches the edit text. In updateInputMode an anonymous Runnable posted with 200 ms picks between the emoji board and the collapsed state. Each is short, but the logic that matters sits at the deepest indentation, inside scheduling code.

The keyboard lambda is the more awkward of the two. It calls mInputPanel.getEditText() twice in the show branch and twice in the hide branch, on top of the call that does the posting. Nothing between those calls can replace the panel, since they all run in one go on the same thread. The repetition therefore carries no meaning, yet a reader has to stop and ask whether it does.

The Runnable has a different problem. Its NoInput branch is a single call to collapseExtension, while its EmoticonMode branch spells out three container operations plus a comment on why the container must be emptied first. The two branches sit at different levels of detail, so the simple rule, that emoticon mode shows the board and no input collapses it, is buried under view handling.

I want three small private methods. applyBoardForCurrentMode holds only the decision, showEmojiBoard holds the container steps and their comment as a counterpart to collapseExtension, and applySoftInput does the keyboard work. The scheduling calls then shrink to one line each, with the delay next to the name of what is delayed. The input mode observer, which only forwards its argument to updateInputMode, can become a method reference for the same reason.

The tempting shortcut is to fetch the edit text once in setSoftInputKeyBoard and let the lambda capture it. I decide against that because it moves the lookup from the moment the work runs to the moment it is scheduled. Should the panel field be reassigned in the 150 ms between, the present code uses the new panel, and a captured variable would use the old one. Fetching it inside applySoftInput keeps the late read and still removes the repetition.

The same care applies to the mode. Passing mode as an argument to the board method would look tidy, but it would freeze the value at scheduling time. The comment above the post says outright that the check after 200 ms uses the latest mode, and the field's own comment relies on that too. So applyBoardForCurrentMode takes no argument and reads currentInputMode when it runs.

Take EmoticonMode followed by TextInput 100 ms later. Today the Runnable wakes 200 ms after the first call, finds currentInputMode equal to TextInput, matches neither branch and leaves the board alone. With the new method the field is read at that same moment, again yields TextInput, and again neither showEmojiBoard nor collapseExtension is called. If NoInput comes second instead, the pending work reaches collapseExtension both before and after.

For the keyboard, take setSoftInputKeyBoard(false) with a bound panel. Today, 150 ms later, the lambda obtains the manager, clears focus on the edit text and calls hideSoftInputFromWindow with its window token and flag 0. applySoftInput(false) does those steps in the same order with the same flag. With true it requests focus and then calls showSoftInput with flag 0, as now. If the manager is null, the present lambda does nothing, and the early return gives the same result.

The failure path needs attention because the try block catches NullPointerException. When mInputPanel is null, the exception arises while evaluating mInputPanel.getEditText() for the post, and the catch logs it. That expression stays inside the try, so the log still happens. An exception thrown later, while the delayed work runs, is outside the catch today and remains outside it. Likewise getHandler stays unguarded in updateInputMode, so an unattached view fails there as it does now.

Some supporting pieces have to follow. The field comment on currentInputMode speaks of the delayed runnable in updateInputMode, which will no longer be where the read happens, so it should name applyBoardForCurrentMode instead. The Observer import loses its only purpose once the anonymous class goes, and EditText has to be imported for the local variable. I assume getEditText returns EditText or a subclass of it, which compiling will confirm. The file already uses a lambda for the keyboard post, so method references need no new language level.

Nothing public moves. BeemMeetingActivity and ChatRoomActivity both call updateInputMode and setSoftInputKeyBoard directly, and BeemMeetingActivity also asks for getCurrentInputMode, so those names and signatures have to stay as they are. The three new methods are private and give callers nothing new to depend on. The observer is still registered against the activity and still hands every value to updateInputMode, so delivery of mode changes is unaffected.

If tests are written around this, the most useful ones pin timing rather than structure. One would set EmoticonMode, then TextInput before 200 ms pass, advance the main looper and check that the container was not refilled. Another would enter EmoticonMode twice and check that the board container ends up visible with exactly one child, since the emptying before addView is what prevents a view being given a second parent. A third would call setSoftInputKeyBoard before any panel is bound and check that no exception escapes.

@@ -18,12 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import callback.SendMessageCallback;
@@ -62,7 +62,7 @@
 
     private View mShadowView;
     /**
-     * The delayed runnable in updateInputMode reads this field, so whichever mode was set last
+     * applyBoardForCurrentMode reads this field after the delay, so whichever mode was set last
      * within the 200 ms window decides what is shown.
      */
     private InputMode currentInputMode = InputMode.NoInput;
@@ -130,12 +130,7 @@
                 userName
         );
 
-        mExtensionViewModel.getInputModeLiveData().observe(activity, new Observer<InputMode>() {
-            @Override
-            public void onChanged(InputMode inputMode) {
-                updateInputMode(inputMode);
-            }
-        });
+        mExtensionViewModel.getInputModeLiveData().observe(activity, this::updateInputMode);
 
 
         // The panel's root view is added only while the container has no children.
@@ -210,22 +205,7 @@
         try {
             // The work runs 150 ms later on the edit text's queue. The catch only covers
             // scheduling it, for example when mInputPanel is still null.
-            mInputPanel.getEditText().postDelayed(() -> {
-                InputMethodManager imm = (InputMethodManager)
-                        mActivity.getApplication().getApplicationContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    if (show) {
-                        mInputPanel.getEditText().requestFocus();
-                        //open intelligence keyboard
-                        imm.showSoftInput(mInputPanel.getEditText(), 0);
-                    } else {
-                        mInputPanel.getEditText().clearFocus();
-                        //close intelligence keyboard
-                        imm.hideSoftInputFromWindow(mInputPanel.getEditText().getWindowToken(), 0);
-                    }
-                }
-            }, 150);
+            mInputPanel.getEditText().postDelayed(() -> applySoftInput(show), 150);
         } catch (NullPointerException e) {
             UmbrellaLog.e(2, "ChatRoomExtension", "NullPointerException: " + e.toString());
         }
@@ -249,23 +229,44 @@
             // getHandler is non-null only while this view is attached to a window. The check after
             // 200 ms uses the latest mode, so choosing EmoticonMode and then TextInput within that
             // window leaves the board untouched.
-            this.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (currentInputMode.equals(InputMode.EmoticonMode)) {
-                        // A View can have only one parent, so the container is emptied before the
-                        // emoji root is added again each time emoticon mode is entered.
-                        mBoardContainer.removeAllViews();
-
-                        mBoardContainer.addView(mEmojiPage.getRootView());
-                        mBoardContainer.setVisibility(VISIBLE);
-                    } else if (currentInputMode.equals(InputMode.NoInput)) {
-                        collapseExtension();
-                    }
-                }
-            }, 200);
-        }
-
+            this.getHandler().postDelayed(this::applyBoardForCurrentMode, 200);
+        }
+
+    }
+
+    private void applyBoardForCurrentMode() {
+        if (currentInputMode.equals(InputMode.EmoticonMode)) {
+            showEmojiBoard();
+        } else if (currentInputMode.equals(InputMode.NoInput)) {
+            collapseExtension();
+        }
+    }
+
+    private void showEmojiBoard() {
+        // A View can have only one parent, so the container is emptied before the
+        // emoji root is added again each time emoticon mode is entered.
+        mBoardContainer.removeAllViews();
+        mBoardContainer.addView(mEmojiPage.getRootView());
+        mBoardContainer.setVisibility(VISIBLE);
+    }
+
+    private void applySoftInput(boolean show) {
+        InputMethodManager imm = (InputMethodManager)
+                mActivity.getApplication().getApplicationContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        EditText editText = mInputPanel.getEditText();
+        if (show) {
+            editText.requestFocus();
+            //open intelligence keyboard
+            imm.showSoftInput(editText, 0);
+        } else {
+            editText.clearFocus();
+            //close intelligence keyboard
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
 }
